The category screen breaks down when the server sends back nothing to show. If the first-level category list is empty, the code still reads the first entry. The exception is only printed, and the right-hand grid is never dealt with on purpose. If a reply has no "data" array at all, either list throws and keeps whatever it showed before.

An empty or missing list should simply show as empty on both sides, with no second request and no exception. A screen with no categories should be an ordinary state, not an error that goes to the log.

Today onAccessComplete does everything inline. It reads the "data" array from the response, then branches on the flag. For "one" it parses the array into ClassifyOne items and sets the ClassifyOneAdapter on classify_one. It then calls list.get(0).getId() and posts the getCatesChild request with flag "two". For "two" it parses ClassifyTwo items into the grid. Both branches call jsarr.toJSONString() without checking jsarr. The only safety net is the catch at the bottom, which prints the stack trace and nothing more. The comments even say so: an empty category list makes get(0) throw, and a missing data array lands in the catch.

Take a reply to the first request whose "data" is an empty array. The parse gives an empty list. classify_one gets an adapter over it. Then list.get(0) throws IndexOutOfBoundsException, the trace is printed, and the method returns. No second request goes out. Nothing is ever set on classify_two, so the grid shows whatever the layout starts with. The result looks roughly right, but only by accident, and every such visit leaves an exception in the log. Now take a reply to either request that has no "data" key at all. getJSONArray returns null, and jsarr.toJSONString() throws a NullPointerException before any adapter is set. The list keeps its previous contents. For the grid, that means the children of the earlier category can stay on screen after a later, empty reply.

What I want is for "no data" to be a normal outcome. A missing array should count as an empty list. An empty category list should clear the grid on purpose and send no second request. An empty or missing children list should set an empty ClassifyTwoAdapter. The catch stays, because a reply that isn't a JSON object, or one with a malformed element, can still throw from parseObject or parseArray. That is the one case where printing and moving on is still the right answer.

To get there I am splitting the handler along the chain the header comment describes. Posting the category request moves out of initView into its own method. Posting the children request gets a method too, taking the category id and building the id/sign pair exactly as now: "id" plus the id for the sign, posted to Urls.second_classsify. Each reply gets a display method. The category reply sets the left adapter, then either clears the grid or asks for the first category's children. The children reply sets the grid adapter. A small generic helper turns a possibly null JSONArray into a list and falls back to a fresh ArrayList if the array is null or parsing yields null. That means one new import, java.util.ArrayList.

I thought about a narrower fix: a list.isEmpty() check before get(0), plus a null check on jsarr at the top of onAccessComplete. That stops the exceptions, but a null jsarr would still leave the grid unchanged when it should be cleared. The request code would also stay tangled in the reply handler. With the two steps as separate methods, clearing the grid when there are no categories is one call to the children display with null. It reuses the same path a real empty reply takes, so there is no second way of emptying the grid to keep in step.

The flag strings become two private constants, FLAG_CATES and FLAG_CHILDREN. Their values stay "one" and "two". The flag only travels from setFlag back into this same listener, so nothing outside depends on the names. Comparing as FLAG_CATES.equals(flag) instead of flag.equals("one") also means a null flag is ignored rather than throwing into the catch. The two plain ifs become if/else-if. That doesn't change behaviour, since the flags differ, and the existing comment about only one branch running still holds. The request parameters, URLs, sign inputs and the adapters' constructor arguments all stay the same. The server sees exactly the same two requests, and only when it did before.

Some comments have to change with this. The note saying get(0) throws on an empty list and no second request is sent becomes false. It turns into a plain statement that the first category's children show by default, plus a comment on the empty branch saying that the grid is cleared and no request goes out. The catch comment now says a malformed response or a bad element ends up there, not a missing data array. The file header and class comment still describe the chain correctly: initView posts getCates with flag "one", and the first category's children load here.

There are a few edge cases. If getId() on the first category is null, the sign input becomes "idnull" and the request goes out as it does today. I leave that alone because it is a server-side question. ClassifyOneAdapter and ClassifyTwoAdapter are built over empty lists when there's nothing to show. They probably handle a zero-length list, as any list adapter should, but that still has to be checked in their getCount. Later taps on a category go through ClassifyOneAdapter, and they probably post their own requests. The children display here only handles replies flagged "two" that reach this listener, plus the clearing after an empty category reply, so those taps are not affected.

For tests, the existing test only starts the activity, and starting it still runs initView, which now delegates to the category request. A useful case feeds the listener a successful response with an empty "data" array under "one". It should check that no exception path is taken, that classify_two ends up with an adapter of count zero, and that no second request is made. A second case feeds a response without "data" under "two" after a non-empty reply. The grid should go to zero items instead of keeping the old children. A third case keeps the happy path: a two-element category list should still trigger exactly one children request, using the first element's id.

@@ -24,6 +24,7 @@
 import com.torvedex.www.network.Urls;
 import com.torvedex.www.utils.Sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,8 @@
  * later taps load through ClassifyOneAdapter.
  */
 public class ClassifyActivity extends BaseActivity implements NetAccess.NetAccessListener {
+	private static final String FLAG_CATES = "one";
+	private static final String FLAG_CHILDREN = "two";
 	private MQuery mq;
 
 	@Override
@@ -54,11 +57,24 @@
 
 	@Override
 	public void initView() {
+		loadCates();
+	}
+
+	/** Posts getCates type 1; the reply comes back to onAccessComplete under FLAG_CATES. */
+	private void loadCates() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
 		// The sign is built from the same name-value pair as the params, here type1.
 		map.put("sign", Sign.getSign("type1"));
-		mq.request().setFlag("one").setParams(map).byPost(Urls.classify, this);
+		mq.request().setFlag(FLAG_CATES).setParams(map).byPost(Urls.classify, this);
+	}
+
+	/** Posts getCatesChild for one category; the reply comes back under FLAG_CHILDREN. */
+	private void loadChildren(String id) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("sign", Sign.getSign("id" + id));
+		mq.request().setFlag(FLAG_CHILDREN).setParams(map).byPost(Urls.second_classsify, this);
 	}
 
 	@Override
@@ -67,26 +83,42 @@
 		try {
 			if (NetResult.isSuccess(this, success, response, error)) {
 				JSONArray jsarr = JSONObject.parseObject(response).getJSONArray("data");
-				if (flag.equals("one")) {
-					List<ClassifyOne> list = JSON.parseArray(jsarr.toJSONString(), ClassifyOne.class);
-					mq.id(R.id.classify_one).adapter(new ClassifyOneAdapter(list, this));
-					// The first category's children show by default. With an empty category list,
-					// get(0) throws, the catch below prints it, and no second request is sent.
-					String id = list.get(0).getId();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", id);
-					map.put("sign", Sign.getSign("id" + id));
-					mq.request().setFlag("two").setParams(map).byPost(Urls.second_classsify, this);
-				}
 				// The flags differ, so only one of the two branches runs for each reply.
-				if (flag.equals("two")) {
-					List<ClassifyTwo> list2 = JSON.parseArray(jsarr.toJSONString(), ClassifyTwo.class);
-					mq.id(R.id.classify_two).adapter(new ClassifyTwoAdapter(list2, this));
+				if (FLAG_CATES.equals(flag)) {
+					showCates(jsarr);
+				} else if (FLAG_CHILDREN.equals(flag)) {
+					showChildren(jsarr);
 				}
 			}
 		} catch (Exception e) {
-			// A missing data array or a bad element ends up here, where it is only printed.
+			// A malformed response or a bad element ends up here, where it is only printed.
 			e.printStackTrace();
 		}
 	}
+
+	private void showCates(JSONArray jsarr) {
+		List<ClassifyOne> list = parseList(jsarr, ClassifyOne.class);
+		mq.id(R.id.classify_one).adapter(new ClassifyOneAdapter(list, this));
+		if (list.isEmpty()) {
+			// No category to select: clear the grid and send no second request.
+			showChildren(null);
+			return;
+		}
+		// The first category's children show by default.
+		loadChildren(list.get(0).getId());
+	}
+
+	private void showChildren(JSONArray jsarr) {
+		List<ClassifyTwo> list2 = parseList(jsarr, ClassifyTwo.class);
+		mq.id(R.id.classify_two).adapter(new ClassifyTwoAdapter(list2, this));
+	}
+
+	/** A reply without a data array counts as an empty list. */
+	private static <T> List<T> parseList(JSONArray jsarr, Class<T> type) {
+		if (jsarr == null) {
+			return new ArrayList<T>();
+		}
+		List<T> list = JSON.parseArray(jsarr.toJSONString(), type);
+		return list != null ? list : new ArrayList<T>();
+	}
 }
